The helper tests leave two of the behaviours they claim to cover half-checked. ViewClickListener is only shown to count its first click. Nothing checks that it drops a quick second click the way BaseClickListener does. The date tests read only one pattern, yyyy-MM-dd, which always lands on midnight, and only one bad input. The cases that matter are a different field order, a pattern with a time of day, empty text and text in the wrong shape. Coverage should extend to both listeners' filtering and to these date cases, so a regression in either shows up.

The click test installs a BaseClickListener on a view and clicks twice without moving the clock. It asserts one counted call, advances the shadow clock by 500 ms, clicks again and asserts two. It then swaps in a ViewClickListener and clicks once, asserting that slot 1 of the counter array reaches 1. That last check shows only that the new listener does not inherit the old listener's timestamp. It says nothing about whether ViewClickListener filters quick repeats at all. The header comment speaks of "the click filters" in the plural, so the second filter is named but never exercised.

I could extend the existing method by clicking the same view again after the swap. I prefer a separate method with a fresh View and a one-slot counter array. The existing method's last click lands right after a passing BaseClickListener click, and a fresh view keeps the new assertions free of that history. The existing test already shows that a newly installed listener counts its first click. So the new test's first click should count, probably because the last-click time is held per listener. The second click at 0 ms must then be dropped.

For the passing click I advance the clock by one full second rather than reuse 500 ms. The existing comment pins BaseClickListener's window at no more than 500 ms, but nothing here pins ViewClickListener's window. A second is long enough to say the filter lets a later click through without claiming its exact width. So in the new method: click, click, assert 1. Then advance by Duration.ofSeconds(1), click, assert 2. Duration is already imported, so no import is needed for that.

On the date side, the current method checks that "2021-03-04" under "yyyy-MM-dd" equals new GregorianCalendar(2021, 2, 4).getTimeInMillis(), and that "soon" gives -1. With only one pattern, a parseDate that ignored its pattern argument and always read year-month-day would still pass. I add "04/03/2021" under "dd/MM/yyyy" and expect the same instant as the first case. A parser that honours the pattern reads day 4, month 3, year 2021, which is local midnight on 4 March 2021. One that ignored the pattern would fail on the slashes or read a different day.

The second gap is the time of day. Every current case resolves to midnight, so a parseDate that truncated to the day would go unnoticed. I add "2021-03-04 13:30" under "yyyy-MM-dd HH:mm" and compare it with new GregorianCalendar(2021, 2, 4, 13, 30). That five-argument constructor is standard and builds the instant in the default zone, just as the existing comparison does. The comment above the asserts says both sides are local midnight, which stops being true with this case. I reword it to say both sides are read in the default zone, at midnight unless the pattern carries a time. I also keep the reminder that month 2 is March.

For the failure side I add a separate method. Mixing success and failure cases in one method gets hard to read as they grow. The method checks three inputs. Empty text "" under "yyyy-MM-dd" should give -1, since there is nothing to parse. "2021-03-04" under "dd/MM/yyyy" should give -1: a pattern-driven parser reads "2021" as the day field, then expects a slash and meets a dash. "13:30" under "yyyy-MM-dd HH:mm" should give -1: the year field consumes "13" and the parser then meets a colon where it wants a dash. The existing "soon" case shows parseDate reports a failed parse as -1 rather than throwing. These inputs all fail at the parse step in the same way, so they should take the same path.

I avoid inputs whose result would depend on parser details I cannot vouch for. One is trailing text after a valid date, which a lenient parser may quietly accept. Another is out-of-range fields such as month 13, which lenient parsing rolls forward instead of rejecting. Either would make the test assert a behaviour of the implementation rather than the contract the current "soon" case implies.

Time zones and daylight saving do not disturb the new checks. Every expected value comes from GregorianCalendar in the default zone, and parseDate with these patterns probably uses the default zone too, as the existing midnight comparison already assumes. 4 March 2021 at 13:30 is not near a transition in common zones either. The assertions compare a long from parseDate with getTimeInMillis(), and the -1 checks pass an int that widens to long, exactly as the existing "soon" assertion does.

Finally, the header comment lists what the file covers, and it would understate the new cases. I mend it to say the quick second click is dropped by both BaseClickListener and ViewClickListener. It should also say parseDate reads several patterns, including a time of day, and gives -1 on bad, empty or mismatched input. No existing assertion is loosened or removed. The first test and the BaseClickListener half of the click test stay as they are, and the existing parseDate assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shortcut helpers, the click filters and date parsing. It covers a shortcut pinned
- * through ShortcutManager and the older picker result, a quick second click being dropped, and
- * parseDate giving -1 on bad input.
+ * through ShortcutManager and the older picker result, a quick second click being dropped by both
+ * BaseClickListener and ViewClickListener, and parseDate reading several patterns, including a
+ * time of day, and giving -1 on bad, empty or mismatched input.
  */
 package util;
 
@@ -88,10 +89,46 @@
 	}
 
 	@Test
+	public void viewClickFilterDropsQuickSecondClick() {
+		// A fresh view and counter, so no earlier listener or click shapes what the filter sees.
+		final int[] clicks = new int[1];
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setOnClickListener(new ViewClickListener() {
+			@Override
+			protected void handleClick(View v) {
+				clicks[0]++;
+			}
+		});
+		view.performClick();
+		// Still 0 ms after the first click, so ViewClickListener must drop this one as well.
+		view.performClick();
+		assertEquals(1, clicks[0]);
+		// A full second later the click passes again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		view.performClick();
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
 	public void parseDateGivesMillisOrMinusOne() {
-		// GregorianCalendar months start at 0, so 2 is March; both sides are local midnight in the
-		// default time zone.
+		// GregorianCalendar months start at 0, so 2 is March; both sides are read in the default time
+		// zone, at local midnight unless the pattern gives a time of day.
 		assertEquals(new GregorianCalendar(2021, 2, 4).getTimeInMillis(), DateUtils.parseDate("2021-03-04", "yyyy-MM-dd"));
+		// The same day written in another field order must land on the same instant.
+		assertEquals(new GregorianCalendar(2021, 2, 4).getTimeInMillis(), DateUtils.parseDate("04/03/2021", "dd/MM/yyyy"));
+		// With hours and minutes in the pattern the time of day is kept, not cut back to midnight.
+		assertEquals(new GregorianCalendar(2021, 2, 4, 13, 30).getTimeInMillis(),
+				DateUtils.parseDate("2021-03-04 13:30", "yyyy-MM-dd HH:mm"));
 		assertEquals(-1, DateUtils.parseDate("soon", "yyyy-MM-dd"));
 	}
+
+	@Test
+	public void parseDateGivesMinusOneForEmptyOrMismatchedInput() {
+		// Nothing to read at all.
+		assertEquals(-1, DateUtils.parseDate("", "yyyy-MM-dd"));
+		// A real date, but with separators the pattern does not expect.
+		assertEquals(-1, DateUtils.parseDate("2021-03-04", "dd/MM/yyyy"));
+		// A time of day without the date that the pattern starts with.
+		assertEquals(-1, DateUtils.parseDate("13:30", "yyyy-MM-dd HH:mm"));
+	}
 }
